Opening the hymn page does more work than it needs to: the styled lyrics are copied more than once before the view settles. Prepare and display the lyrics with less copying, so the page opens more cheaply, while text, styling and scrolling stay exactly as they are.

Each time the view is created, the lyrics go into a SpannableStringBuilder, receive four spans and are handed to setText without a buffer type, and only then does the view get its ScrollingMovementMethod. By default a TextView without a movement method stores styled text as a read-only SpannedString. setMovementMethod needs a Spannable, finds none, and calls setText again, which copies the text's spans a second time. That holds unless the layout already sets a movement method or buffer type, which probably isn't the case but should be checked.

The builder adds its own cost. It exists for text that gets edited, so it copies the characters into a growable buffer and has to copy them out again when the TextView takes its string. Nothing here inserts or deletes characters; only spans are attached. A SpannableString fits that use, since it keeps the existing string and supports the same setSpan calls. Requesting TextView.BufferType.SPANNABLE makes the first setText store what the movement method needs. Setting the movement method before the text would also work, but it triggers a setText on the still empty view, and the dependency would rest on statement order alone. I prefer to state it in the call.

Take the composer span, 28 to 39, italic. Today it is set on the builder, copied into a SpannedString by setText, then copied into a SpannableString by setMovementMethod. Afterwards it is set on a SpannableString and copied once, into the view's own SpannableString. The bold span from 0 to 25 follows the same path. Both end at the same offsets with the same flags, and getText returns a Spannable in either case once the view is ready.

The gain is in allocation and copying, not layout, because the view has not been measured at this point. A test should pin down that the displayed string equals hymnLyrics, that the four spans keep their ranges, and that the view holds a Spannable with a ScrollingMovementMethod.

@@ -4,7 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -94,8 +94,9 @@
                 "\n" +
                 "8. Mambo anofara naavo vanomutya,\n" +
                 "naavo vanotarisira ngoni dzake\n";
-        //Hymn lyrics formatting using Spannable String Builder
-        SpannableStringBuilder hymnLyricsSimpleFormatting = new SpannableStringBuilder(hymnLyrics);
+        //Hymn lyrics formatting using Spannable String. Only spans are added and the characters
+        //never change, so the editable buffer of a Spannable String Builder is not needed.
+        SpannableString hymnLyricsSimpleFormatting = new SpannableString(hymnLyrics);
         //Hymn Name Formatting
         hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.BOLD), 0, 25,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,8 +109,10 @@
         //Madetembo Heading
         hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.ITALIC), 249, 261,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Set hymn lyrics to hymn lyrics view
-        hymnLyricsView.setText(hymnLyricsSimpleFormatting);
+        //Set hymn lyrics to hymn lyrics view. The movement method set below needs spannable text.
+        //With the default buffer type the view would keep a read-only copy here, and
+        //setMovementMethod would then have to set the whole hymn a second time.
+        hymnLyricsView.setText(hymnLyricsSimpleFormatting, TextView.BufferType.SPANNABLE);
         //Allow scrolling on hymn lyrics view
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
         //Register hymn lyrics view for context menu when user performs long press
